When sessions on two device ports carry the same name, looking one up by name always gives the earliest added, so the later one cannot be reached by name at all. Callers should be able to ask getProtocolHandleFromName for a name on a given port, and get a NotFoundException naming both when that port has no such session. Lookups by name alone must behave as they do today.

The lookup by name walks the session entries and returns the Protocol of the first one whose name equals the argument. Its own comment admits the consequence: when two sessions share a name, the earliest added wins. The port is stored in each entry next to the name, yet this lookup never consults it. A shared name is quite possible, because Protocol registers each session under getName(sessionType, dataObject), with the port passed as a separate argument. Two devices of the same kind on different ports therefore probably end up with equal names, unless the data object happens to tell them apart.

Suppose a session named "ALARM" is added for port 1 and then another "ALARM" for port 2. Today a lookup of "ALARM" returns the Protocol on port 1, and nothing a caller passes to it can select the other. With a port argument, "ALARM" and 2 skips the first entry because its port differs and returns the second Protocol, while "ALARM" and 1 still returns the first. Asking for "ALARM" and 3 throws NotFoundException with the text "No session named ALARM on port 3", where the lookup by name alone would have handed back the port 1 session.

I want this as a second form of getProtocolHandleFromName and not as a change to the existing one. CmdManager calls the one-argument form with a session name and runs doOperation on the result, so that form has to keep its result, its order and its message. Making it throw on an ambiguous name would break callers that are content with the first match. Folding the port into the stored name would be worse, since every caller passing the plain name would stop finding its session. The new form throws on a miss, as the existing one does, so callers handle both the same way; the added port in the message tells them which port was searched.

Both forms need the same rule for names, including that an entry with a null name never matches. I move that test into Entry so the two loops cannot drift apart. The expression itself is unchanged: a null stored name gives false, and a null argument also gives false because equals(null) does, so both lookups throw in those cases. If one port holds two sessions of the same name, the earliest added on that port wins, in line with the existing rule. The new method is synchronized as well, because it iterates over the same map that other threads may be changing.

A test should add the same name on two ports with distinct Protocols and check that each port yields its own, that the form without a port still yields the first, and that a port lacking the name throws even though another port has it. A null-named session on the requested port is worth including too. CmdManager gains nothing until it passes a port, and whether it has one at hand when it performs an operation still has to be checked.

@@ -33,14 +33,34 @@
     {
         for (Entry entry : m_sessions.values())
         {
-            // Null names never match; if two sessions share a name, the earliest added wins.
-            if (entry.m_name != null && entry.m_name.equals(name))
+            // If two sessions share a name, the earliest added wins, whatever its port.
+            if (entry.hasName(name))
             {
                 return entry.m_protocol;
             }
         }
         // Unlike the lookup by ID, a missing name throws rather than returning null.
         throw new NotFoundException("No session named " + name);
+    }
+
+    /**
+     * Looks the name up among the sessions on one port only, for when sessions on different ports
+     * share a name.
+     *
+     * @return the Protocol of the earliest added session with the name on the port
+     * @throws NotFoundException when no session on the port has the name
+     */
+    public synchronized Protocol getProtocolHandleFromName(String name, int port)
+        throws NotFoundException
+    {
+        for (Entry entry : m_sessions.values())
+        {
+            if (entry.m_port == port && entry.hasName(name))
+            {
+                return entry.m_protocol;
+            }
+        }
+        throw new NotFoundException("No session named " + name + " on port " + port);
     }
 
     /**
@@ -114,5 +134,11 @@
             m_port = port;
             m_protocol = protocol;
         }
+
+        boolean hasName(String name)
+        {
+            // Null names never match, not even a lookup of null.
+            return m_name != null && m_name.equals(name);
+        }
     }
 }
